When a page link such as tel: or mailto: cannot be opened on the device, or data returned over the JavaScript bridge cannot be URL-decoded, the failure disappears without a trace. Both should reach the same error reporting that page load failures use, with a description that tells the cases apart and without the phone number, address or bridge data. What happens to the url afterwards should stay the same.

Two catch blocks in the url handling call e.getMessage() and throw the result away. The first surrounds the decoding of returned bridge data, the second surrounds startActivity for schemes the web view does not load itself. In both cases the method carries on and returns true, so a dead link or a damaged bridge reply looks exactly like success. Whoever investigates a page where tapping a number does nothing has no record to start from.

WebFragment.reportError already takes a fragment, a code, a description, a failing url and the current url, so I use it rather than invent a second channel. I don't want to call the page load listeners: the page itself has loaded, and a missing dialer is no reason to announce a load error. For codes, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME from the web view client base class fit closely, and the description separates these reports from real load failures. I am assuming that reportError only records the error; whether it also changes what the fragment displays still has to be checked.

The catch around startActivity is broad, and not everything it catches deserves a report. ActivityNotFoundException means no app takes the link, and SecurityException means one exists but may not be started from here; these get different wording. Anything else stays swallowed as today. The main example is the IllegalStateException a fragment throws once it is detached, where reporting against that fragment could itself fail. The url still counts as handled in all these cases, because the web view could do nothing useful with it.

Take tel:5550100 on a tablet with no dialer. At present startActivity throws, the message is dropped and true is returned. With the change, true is still returned, but a report says "No app can open tel: links" with tel: as the failing url. For yy://return/_fetchQueue/50%, decoding throws on the incomplete escape, and today handleResponse simply receives the raw url. It will still receive that raw url, after a report that names yy://return/_fetchQueue. A well-formed yy://return/_fetchQueue/a%20b decodes as before and reports nothing.

I keep the reported urls short on purpose, since what follows the scheme can be a phone number or mail address, and what follows the call name is page data. Both cuts have to be safe on odd input: a return url with no further slash is reported whole, and a url without a colon gives an empty scheme instead of an exception. Tests should pin down the two descriptions for startActivity failures, the shortened urls, the raw url reaching handleResponse after a failed decode, and the absence of a report for an IllegalStateException. The comments above both branches describe the old silence, so they need to change too.

@@ -8,6 +8,7 @@
  */
 package com.brivitro.explocker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,13 +42,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returned data is URL-decoded first. If decoding fails, the raw url is passed on
-        // unchanged.
+        // Returned data is URL-decoded first. If decoding fails, the failure is reported and the
+        // raw url is passed on unchanged.
         if (url.startsWith(RETURN)) {
             try {
                 url = URLDecoder.decode(url, "UTF-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.getMessage();
+                // The report names the call only and leaves out the data that follows it.
+                int dataStart = url.indexOf('/', RETURN.length());
+                String call = dataStart < 0 ? url : url.substring(0, dataStart);
+                WebFragment.reportError(fragment, String.valueOf(ERROR_BAD_URL),
+                        "Returned bridge data could not be URL-decoded", call, fragment.currentUrl);
             }
             fragment.webView.handleResponse(url);
             return true;
@@ -63,10 +68,18 @@
         if (url.startsWith("http") || url.startsWith("file")) {
             return false;
         }
-        // Other schemes open in whatever app handles them. When none does, the error is swallowed
-        // and the url still counts as handled.
+        // Other schemes open in whatever app handles them. When none does, or when it may not be
+        // started from here, the failure is reported. Any other error, such as a detached
+        // fragment, is swallowed. The url counts as handled in every case.
         try {
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only the scheme is reported: the rest can be a phone number or a mail address.
+            String scheme = url.substring(0, url.indexOf(':') + 1);
+            String reason = e instanceof ActivityNotFoundException
+                    ? "No app can open " : "Not allowed to start the app for ";
+            WebFragment.reportError(fragment, String.valueOf(ERROR_UNSUPPORTED_SCHEME),
+                    reason + scheme + " links", scheme, fragment.currentUrl);
         } catch (Exception e) {
             e.getMessage();
         }
